When a download has no usable Content-Disposition header, it is saved as "unknown-file", with no extension, even when the URL and mime type make a sensible name obvious. Such downloads should get a name guessed from the URL and mime type. The notification and the success message should also show which file was saved.

Today the file name comes only from `StringHelpers.contentDispositionToFileName(contentDisposition)`. The comment next to it says that a missing or unusable header gives "unknown-file". That name goes straight into `setDestinationInExternalPublicDir`. A download from a URL ending in `/belgeler/karne.pdf` with no header therefore lands in Downloads as "unknown-file". It has no extension, so it is hard to open. A second download of the same kind probably collides with or renames against the first. The success toast only says "Dosya Başarıyla İndirildi.", so the user cannot tell which file arrived.

I keep the header helper as the first choice, because the server's own name is the most trustworthy. I only fall back when it gives back null, an empty string or "unknown-file". The fallback is `URLUtil.guessFileName(url, contentDisposition, mimetype)` from android.webkit, the package that already supplies `DownloadListener`. It is the platform's own logic for exactly this case: it takes the last path segment and adds an extension that fits the mime type. That is better than changing the shared helper, which other screens probably rely on to return the placeholder. By that point `url` has already been moved to https, and the scheme does not affect the guessed name.

With the new lines, `karne.pdf` from the example above is saved as "karne.pdf" instead of "unknown-file". A URL like `.../indir?id=5` served as application/pdf probably becomes "indir.pdf". When the header is fine, say `attachment; filename="odev.docx"`, nothing changes: the name is still "odev.docx". I also set the request description to the chosen name, so the download notification shows it under the existing title. The success toast becomes "Dosya Başarıyla İndirildi: " followed by the name.

The polling thread needs the name inside an anonymous Runnable, and `fileName` is reassigned, so I copy it into a final local. The failure toast and the cookie check stay as they are. A test should pin down three things: a header-supplied name is kept; a missing header with a path-bearing URL produces the last path segment; and the placeholder value from the helper triggers the guess.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.elnedor.okulaile.MainApplication;
 import com.elnedor.okulaile.R;
@@ -67,9 +68,14 @@
 
 
             String fileName = StringHelpers.contentDispositionToFileName(contentDisposition);
-            // The file is saved to the public Downloads directory. A missing or unusable header
-            // gives the name "unknown-file".
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The file is saved to the public Downloads directory. When the header is missing or
+            // unusable ("unknown-file"), the name is guessed from the URL and mime type instead.
+            if (fileName == null || fileName.isEmpty() || fileName.equals("unknown-file")) {
+                fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            }
+            final String savedFileName = fileName;
+            request.setDescription(savedFileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedFileName);
 
             Cookie cookie = CookieHelpers.getCookie(_activity, _mainApplication.getOkulAileDomain(), ".oail");
             // Without the cookie, the request would not carry the WebView session. So nothing is
@@ -109,7 +115,7 @@
 
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 Log.i("FLAG", "done");
-                                showToastOnUiThread("Dosya Başarıyla İndirildi.");
+                                showToastOnUiThread("Dosya Başarıyla İndirildi: " + savedFileName);
                                 break;
                             } else if (status == DownloadManager.STATUS_FAILED) {
                                 Log.i("FLAG", "Fail");
